The chat screen for an AI training consultation spells out the same small sequences in several places. These are resetting the voice icon, creating an AI bubble, showing a failure tip, asking for the next reply, deciding whether a repeated like or dislike cancels, and refreshing the inquiry list before closing. Whoever changes one copy has to find and change the others, and a missed one leaves the screen inconsistent. Each sequence should be stated once and used wherever it applies. What the user sees, the requests sent, the events posted and their order must all stay as they are.

The screen repeats itself in small pieces. No single repetition is large, but together they touch voice playback, the chat bubbles, feedback and closing the screen. Each repeated piece is a rule of this screen, such as what an AI bubble consists of or what happens to the inquiry list when a session ends. I want each rule to have one home, and I want to add no behaviour while doing it.

The voice icon is the simplest case. The idle image is put back on tempVoiceView in onVoicePlay, in onPausing and in onPlayComplete. The first copy checks for null and the other two do not. One method, resetVoiceIcon, can serve all three, and it has to carry the null check because the first tap on a play button arrives with no previous button.

Carrying that check into the playback callbacks does not hide anything in this flow. onVoicePlay assigns play to tempVoiceView immediately before it calls initVoicePlay, so the field already holds the tapped button by the time playback starts. The order in onVoicePlay matters too: the reset must still come before the assignment, otherwise it would touch the new button and leave the old one showing the playing animation.

AI bubbles are built in two places: addNewAiMsg and the loop that restores the history. Both construct AiTrainBean with 2, set headPath and put the bubble in chatList. The tempting shortcut is to call addNewAiMsg from the loop, but that method also clears hasRefresh on the previous bubble, and the loop does not. I don't know whether copyAIMsg sets that flag, so calling it there could change restored bubbles. The shared piece, appendAiBubble, therefore covers only creation, and addNewAiMsg keeps the clearing for itself.

There is one small reordering in the restore loop. Today copyAIMsg fills the bubble before it enters chatList, and with the shared method the bubble is in the list first and filled straight after. The list holds the same object either way, and nothing between the two statements redraws the adapter, so the finished list is the same. I accept this in preference to passing a reply into the shared method, which would need a special case for a fresh, empty bubble.

The failure tips follow the same pattern. addSendFailTipMsg clears isSendSuccess on the user bubble and addReplyFailTipMsg clears isReplySuccess, and then both append a bubble of type 3 with the given text. The flag is the real difference and the tip is not, so only the tip moves into a shared method. Both methods are public, so they keep their names and signatures in case something else calls them.

Requesting a reply is a three-step sequence: add an empty AI bubble, redraw without moving the divider, and call getReply with null. It stands in onSendSuccess and again in the branch of the history restore that starts the first reply. I am giving it the name requestNextReply. In onSendSuccess the assignment of prevId has to stay ahead of the call, since the request reads that field. That dependency is easy to miss, so the comment about it belongs on the shared method.

The feedback logic in doLikeDeal is the most awkward part. The test for a repeated tap is written twice and differs only in comparing like with 1 or with 2, and the dialog code ends up nested two levels deep. Working out the choice first, 1 when isLike is true and 2 otherwise, lets one test cover both directions. After that the method reads in order: cancel, submit the like, or open the dialog.

The local for the choice needs to be a primitive int. I haven't confirmed whether like on the bubble is an int or an Integer. If it is boxed, comparing it with another Integer would compare references, while comparing it with an int unboxes it exactly as the present comparison with a literal does. The call to feedbackSubmit boxes the value where it needs to. The dialog must still receive the like argument that came in, and not the computed choice, because nothing here says the two always agree.

Take a bubble with feedbackId "f1" and like 2. With isLike false, the present code enters the outer else, finds the id non-empty and like equal to 2, and cancels. The new code computes a choice of 2, the single test holds, and it cancels as well. With isLike true on the same bubble, the present code compares 2 with 1, fails and submits 1 with the text 点赞. The new code computes 1, the test fails and the same submission goes out.

Closing the session appears three times. onSubmitSuccess, onSubmitFail and onFinishTrainingSuccess each post refresh_inquiry_list and then finish the activity. That pair becomes refreshListAndFinish. The two submit callbacks still dismiss the loading dialog themselves before closing, and onFinishTrainingSuccess still opens the result screen first. It looks odd that a failed submit closes the screen just like a successful one, but that is current behaviour and not something a tidy-up should decide.

I considered going further and merging the other branch of the history restore into addLineAndNotifyDataSetChanged with true. That method also scrolls and removes the divider before adding it, while the restore branch only appends the divider and redraws, with its scroll coming later after a 300 ms delay. The two are similar but not equal, so I leave that branch alone. For the same reason I don't add parameters to the shared methods to cover near matches.

Callers are not affected. The home fragment opens the screen through the static startActivity with an activity and an info object, and another activity builds an Intent from the class itself; neither touches anything I am reshaping. The new methods are all private, so they add nothing for others to depend on, and no new import is needed because only types already used here are involved.

A test should pin the parts where a slip would be easy. Feedback needs four cases: like and dislike, each with a matching and a differing stored choice, plus an empty feedbackId that must never cancel. For the restore, a history of one user message should end with an extra AI bubble and one reply request, and a history with two AI messages should keep whatever hasRefresh copyAIMsg gives the first of them. On closing, both submit outcomes should post the refresh event once and finish.

@@ -294,9 +294,7 @@
             public void onVoicePlay(AiTrainBean aiBean, ImageView play) {//音频播放
                 // Returns the previously used play button to its idle icon before the new one
                 // takes over.
-                if (tempVoiceView != null) {
-                    tempVoiceView.setImageResource(R.mipmap.icon_train_voice);
-                }
+                resetVoiceIcon();
                 tempVoiceView = play;
                 initVoicePlay(aiBean.contentAudio, play);
             }
@@ -320,14 +318,23 @@
 
             @Override
             public void onPausing() {
-                tempVoiceView.setImageResource(R.mipmap.icon_train_voice);
+                resetVoiceIcon();
             }
 
             @Override
             public void onPlayComplete() {
-                tempVoiceView.setImageResource(R.mipmap.icon_train_voice);
+                resetVoiceIcon();
             }
         });
+    }
+
+    /**
+     * Puts the idle icon back on the last used play button. Does nothing before the first tap.
+     */
+    private void resetVoiceIcon() {
+        if (tempVoiceView != null) {
+            tempVoiceView.setImageResource(R.mipmap.icon_train_voice);
+        }
     }
 
     //创建AI会话气泡
@@ -336,23 +343,44 @@
             // Clears hasRefresh on the previous AI bubble before aiChatBean moves to the new one.
             aiChatBean.hasRefresh = false;
         }
+        appendAiBubble();
+    }
+
+    /**
+     * Appends an empty AI bubble and makes it the current aiChatBean. The previous bubble is left
+     * untouched, so history restore can use this without clearing its hasRefresh.
+     */
+    private void appendAiBubble() {
         aiChatBean = new AiTrainBean(2);
         aiChatBean.headPath = headPath;
         chatList.add(aiChatBean);
     }
 
+    /**
+     * Shows an empty AI bubble and requests its reply. Passing null asks for the reply to the
+     * message identified by prevId, so prevId must be up to date before this is called.
+     */
+    private void requestNextReply() {
+        addNewAiMsg();
+        addLineAndNotifyDataSetChanged(false);
+        getReply(null);
+    }
+
     //发送失败提示信息
     public void addSendFailTipMsg(String tips) {
         mineChatBean.isSendSuccess = false;
-        AiTrainBean aiBean = new AiTrainBean(3, tips);
-        chatList.add(aiBean);
+        appendTipBubble(tips);
     }
 
     //回复失败提示信息
     public void addReplyFailTipMsg(String tips) {
         mineChatBean.isReplySuccess = false;
-        AiTrainBean aiBean = new AiTrainBean(3, tips);
-        chatList.add(aiBean);
+        appendTipBubble(tips);
+    }
+
+    //失败提示气泡
+    private void appendTipBubble(String tips) {
+        chatList.add(new AiTrainBean(3, tips));
     }
 
     /**
@@ -376,25 +404,23 @@
      * collects text from the feedback dialog.
      */
     private void doLikeDeal(AiTrainBean aiBean, Integer like, boolean isLike) {
+        // Kept as a primitive so the comparison below is always by value.
+        int choice = isLike ? 1 : 2;
+        if (ZMStringUtil.isNotEmpty(aiBean.feedbackId) && aiBean.like == choice) {
+            cancelFeedback(aiBean);
+            return;
+        }
         if (isLike) {
-            if (ZMStringUtil.isNotEmpty(aiBean.feedbackId) && aiBean.like == 1) {
-                cancelFeedback(aiBean);
-            } else {
-                feedbackSubmit(aiBean, 1, "点赞");
-            }
-        } else {
-            if (ZMStringUtil.isNotEmpty(aiBean.feedbackId) && aiBean.like == 2) {
-                cancelFeedback(aiBean);
-            } else {
-                InquiryFeedbackDialog dialog = new InquiryFeedbackDialog(this);
-                dialog.initData(like, isLike);
-                dialog.setCallback(content -> {
-                    feedbackSubmit(aiBean, 2, content);
-                    dialog.dismiss();
-                });
-                dialog.show();
-            }
-        }
+            feedbackSubmit(aiBean, choice, "点赞");
+            return;
+        }
+        InquiryFeedbackDialog dialog = new InquiryFeedbackDialog(this);
+        dialog.initData(like, isLike);
+        dialog.setCallback(content -> {
+            feedbackSubmit(aiBean, choice, content);
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     private TrainingPresenter getPresenter() {
@@ -513,11 +539,7 @@
             EventBus.getDefault().post(new EventCenter<>("refresh_inquiry_status", trainBean.trainId));
         }
         prevId = id;
-        addNewAiMsg();
-        addLineAndNotifyDataSetChanged(false);
-        // Passing null asks for the reply to the message just sent, identified by the updated
-        // prevId.
-        getReply(null);
+        requestNextReply();
     }
 
     @Override
@@ -530,13 +552,20 @@
     @Override
     public void onSubmitSuccess(String content) {
         getCommonDialog().dismiss();
-        EventBus.getDefault().post(new EventCenter<>("refresh_inquiry_list"));
-        finish();
+        refreshListAndFinish();
     }
 
     @Override
     public void onSubmitFail(String content) {
         getCommonDialog().dismiss();
+        refreshListAndFinish();
+    }
+
+    /**
+     * Every way a submitted session ends goes through here: listeners are told to refresh the
+     * inquiry list, then this screen closes.
+     */
+    private void refreshListAndFinish() {
         EventBus.getDefault().post(new EventCenter<>("refresh_inquiry_list"));
         finish();
     }
@@ -582,8 +611,7 @@
         // Opens the result screen, tells listeners to refresh the inquiry list, and closes this
         // screen.
         TrainResultActivity.startActivity(this, trainingId, patientId, trainBean.trainModel);
-        EventBus.getDefault().post(new EventCenter<>("refresh_inquiry_list"));
-        finish();
+        refreshListAndFinish();
     }
 
     @Override
@@ -595,10 +623,8 @@
             // A message with an empty or "0" userId is rebuilt as an AI bubble, and anything else
             // as a user bubble. Each message advances prevId, so it ends as the last message's id.
             if (ZMStringUtil.isEmpty(replyBean.userId) || "0".equals(replyBean.userId)) {
-                aiChatBean = new AiTrainBean(2);
-                aiChatBean.headPath = headPath;
+                appendAiBubble();
                 aiChatBean.copyAIMsg(replyBean);
-                chatList.add(aiChatBean);
             } else {
                 mineChatBean = new AiTrainBean(replyBean.content, replyBean.prevId, 1);
                 mineChatBean.copyMineMsg(replyBean);
@@ -616,9 +642,7 @@
             chatList.add(aiChatLine);
             aiChatAdapter.notifyDataSetChanged();
         } else {
-            addNewAiMsg();
-            addLineAndNotifyDataSetChanged(false);
-            getReply(null);
+            requestNextReply();
         }
 
         // Scrolls after a 300 ms delay, giving the rebuilt list time to lay out before jumping to
